Taps in the downloads list should act on the story the row shows. Today they look the story up by row number at tap time, so a bookmark tap in an options sheet can hit a different story if the list changed while the sheet was open. The start position sent to the reader is also wrong when an earlier story has no id, and a new sheet can briefly show the previous story's bookmark state. The overflow icon crashes on a missing title, date or image; pass empty text instead. A story with no id, or no longer in the list when its row is tapped, should do nothing.

The click handlers in onBindViewHolder do not hold on to a story. They hold on to position, the number the row had when it was bound, and evaluate dataSet[position] again each time they need something. dataSet is a lateinit var on the adapter, so that expression means whatever the list contains at the moment of the tap, not what the user is looking at.

For most taps the two agree, since a changed list is normally followed by a rebind. The options sheet is where they separate. Its onBookMarkClicked runs long after the overflow tap, with the sheet on screen, and only then reads dataSet[position]. DownloadActivity calls both updateData and clear on this adapter, which probably replace and empty the list, and I have to assume either can happen while a sheet is open.

Take a sheet opened for the story in row 1 of a list A, B, C. If the list becomes N, A, B, C before the bookmark option is tapped, dataSet[1] is now A, and the handler receives A although the sheet was opened for B. If the list has been emptied instead, the same expression throws an index error. With the story read once at bind time and kept by the listener, the handler receives B in both cases.

The second fault needs no timing at all. The row tap builds newsList from the stories whose sId is not null, yet puts position, an index into the unfiltered dataSet, in the extras beside it. With three saved stories whose ids are null, 11 and 12, tapping the last one sends a list of two entries and position 2, which is past its end. Tapping the middle one sends position 1, which points at story 12 rather than 11. Counted within the filtered list, the two taps give 1 and 0, and each lands on the story that was tapped.

The same mismatched pair goes to updateStory when the stored description is a placeholder, so that call should get the corrected index as well. I read its position argument as belonging to the newsList passed with it, which is probably right but still has to be checked in the activity. When every story has an id and the list has not moved, the number is the same as today.

So the fix is to read val story = dataSet[position] once, under the existing bounds check, and let the title, date, image and both listeners use it. The alternative is to ask the holder for its current adapter position inside each handler. That helps the row tap, but not the sheet: by the time the bookmark option is tapped the holder may be showing something else, or nothing. Keeping the story itself covers both, and since no listener captures position any more, the lint suppression on that parameter has no reason to stay.

The row handler is long enough that I prefer to move it out of the bind method into openStory, with one helper for finding the start position and one for packing the list. The filter runs before the lookup, so the index and the packed list cannot disagree. The overflow handler stays where it is, because it only needs its story references replaced.

Finding the tapped story in the list deserves some care. I look for the same object first, so that if two entries ever share an id, the tapped one still wins. Only when the object is absent do I compare ids, which covers a list reloaded with fresh objects before the row is bound again. If neither search finds it, the story has left the list and the tap does nothing; opening a neighbour or failing on the index would both be worse.

Stories without an id need a decision too. The row tap currently reaches dataSet[position].sId!! while preparing the intent and throws, and the overflow tap does the same while building ShareData. Nothing useful can be done without the id: the response table check, the description lookup and the bookmark check all take it. Returning early in both handlers is the honest outcome, and the row still displays normally.

The other non-null asserts in ShareData are harsher than they need to be. The date view already accepts a null sUpdatedDatetime and stays empty, yet tapping the overflow icon on that same row throws. The article list built a few lines earlier already substitutes empty text for a null title or image, so I follow that convention for title, update time and image. How the sheet treats an empty date still has to be checked, though it already receives empty strings for its last two arguments.

The bookmark state has a quieter version of the same problem. bookmarked is one LiveData for all rows, and the handler uses postValue followed at once by observe. A posted value arrives later on the main thread, so a sheet that becomes active first is given the value left by the previous story and corrected afterwards. If the last story was bookmarked and this one is not, setBookmark can receive true and then false.

Assigning bookmarked.value before observing closes that gap: the new sheet's first value is already the right one, and bookmarked.value!! in the callback is fresh as well. This is safe because the handler runs on the main thread, which observe requires anyway. I considered dropping the shared field for a local value per sheet, but it is public and the callback reads it, so I keep it and only change how it is filled. The database read happens on the click's thread as before.

Some things deliberately keep their behaviour. The extras retain their keys, the response table check still decides whether anything opens, an empty description still opens directly, and the placeholder check in tryUpdate with its offline toast is left alone. tryUpdate takes the story in place of the list, since it only ever used the list to reach the id. The comments describing the asserts and the posted value become false, so they are rewritten with the code.

Tests should pin down the null-id case by tapping each row of a mixed list and checking that the entry at the sent position has the sent currentId, both through the intent and through updateStory. Another should open a sheet, replace the list, fire the bookmark callback and expect the original story. I would also cover an overflow tap with a null title, date and image, taps on a story with no id, a row tap after the list is emptied, and two sheets opened in turn for stories with opposite bookmark states, expecting the second to see only its own.

@@ -5,7 +5,9 @@
  * setCallbacks supplies the handler for bookmark taps. Tapping a row packs every saved story with
  * an id into a JSON list for HomeActivity, but refreshes the story from the network first when its
  * stored text is a placeholder. The overflow icon opens an options sheet, and the sheet's bookmark
- * state is read from the database through the shared bookmarked LiveData.
+ * state is read from the database through the shared bookmarked LiveData. Both taps act on the story
+ * that was bound to the row, even if the list has changed since, and both ignore a story without
+ * an id.
  */
 package com.android.kotlinbase.downloadui.data
 
@@ -50,8 +52,9 @@
      */
     lateinit var dataSet: MutableList<SavedContent>
     /**
-     * One LiveData serves every row: each overflow tap posts a fresh database result and adds
-     * another observer, tied to that tap's sheet.
+     * One LiveData serves every row: each overflow tap sets a fresh database result and then adds
+     * another observer, tied to that tap's sheet. The value is set first, so a new sheet never
+     * sees the state left behind by the previous story.
      */
     var bookmarked: MutableLiveData<Boolean> = MutableLiveData<Boolean>().apply { value = false }
     var downloaded: MutableLiveData<Boolean> = MutableLiveData<Boolean>().apply { value = false }
@@ -150,17 +153,18 @@
         return parsedDate
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Bound positions are checked against itemCount, so an unset or shorter list makes the
         // bind do nothing.
         if (position < itemCount) {
             // Get element from your dataset at this position and replace the
             // contents of the view with that element
-            holder.tvBookmarkTitle.text = dataSet[position].sTitle
+            val story = dataSet[position]
+            holder.tvBookmarkTitle.text = story.sTitle
             // A story with no update time leaves the date view empty, because the let returns
             // null.
             holder.tvDate.text =
-                dataSet[position].sUpdatedDatetime?.let {
+                story.sUpdatedDatetime?.let {
                     getDate(it, holder.itemView.context.getString(R.string.download_date_format))
                 }
             val imageRequestOptions: RequestOptions =
@@ -170,73 +174,32 @@
             // the activity's lifecycle. Every image is fit-centred, and all cache strategies are
             // used.
             Glide.with(BusinesstodayApplication.appContext)
-                .load(dataSet[position].sLargeImage)
+                .load(story.sLargeImage)
                 .apply(imageRequestOptions.diskCacheStrategy(DiskCacheStrategy.ALL))
                 .into(holder.ivBookmarkPhoto)
 
-            // Each tap rebuilds the whole list from dataSet, skipping stories with a null id, so
-            // HomeActivity can page through every saved story starting from the tapped one.
             holder.itemView.setOnClickListener {
-                var newsList: ArrayList<ArticlePojo> =
-                    ArrayList<ArticlePojo>()
-                for (story in dataSet) {
-                    var storyTrim: ArticlePojo?
-                    if (story.sId != null) {
-                        storyTrim = ArticlePojo(
-                            story.sId!!.toInt(),
-                            story.sTitle ?: "", story.sLargeImage ?: "",
-                            story.sPcategoryTitle ?: ""
-                        )
-                        newsList.add(storyTrim)
-                    }
-                }
-
-                val intent = Intent(
-                    holder.itemView.context,
-                    HomeActivity::class.java
-                ).apply {
-
-                    putExtra("from", "news_list")
-                    putExtra("currentId", dataSet[position].sId!!)
-                    putExtra("position", position)
-                    putExtra("news_list", Gson().toJson(newsList))
-                }
-
-                // The activity opens only if the story exists in the response table; otherwise the
-                // tap does nothing. With an empty or null description, it opens without any
-                // refresh check.
-                if (bookMarkActivity.checkContentOnResponseTable(dataSet[position].sId!!)) {
-                    val desc =
-                        bookMarkActivity.getDescription(dataSet[position].sId!!).description
-                    if (desc != null && desc.isNotEmpty()) {
-                        tryUpdate(desc, dataSet, position, newsList, intent, holder.itemView.context)
-                    } else {
-
-                        bookMarkActivity.startActivity(intent)
-
-
-                    }
-                }
-
-
-            }
-            // The overflow icon opens the options sheet in its download variant; share data is
-            // built here with non-null asserts on id, title, update time and image.
+                openStory(story, holder.itemView.context)
+            }
+            // The overflow icon opens the options sheet in its download variant. The bookmark
+            // check needs the id, so a story without one gets no sheet; a missing title, update
+            // time or image is passed on as empty text.
             val ivShare = holder.itemView.findViewById<ImageView>(R.id.overFlowIcon)
             ivShare.setOnClickListener {
+                val storyId = story.sId ?: return@setOnClickListener
                 val bottomSheet = BottomOptionsSheet("download")
                 val shareData = ShareData(
-                    dataSet[position].sId!!,
+                    storyId,
                     "story",
-                    dataSet[position].sTitle!!,
-                    dataSet[position].sUpdatedDatetime!!,
-                    dataSet[position].sLargeImage!!,
+                    story.sTitle ?: "",
+                    story.sUpdatedDatetime ?: "",
+                    story.sLargeImage ?: "",
                     "",
                     ""
                 )
                 bottomSheet.setShareData(
                     shareData,
-                    dataSet[position].sShareLink.toString(),
+                    story.sShareLink.toString(),
                     it.context
                 )
                 // Shown on the activity that hosts the downloads screen, whichever it is.
@@ -248,8 +211,10 @@
                     override fun onBookMarkClicked() {
                         // bookmarked holds the item's stored state, read below when the sheet
                         // opens, so the handler removes a bookmarked item and adds any other.
+                        // The item is the one the sheet was opened for, even if the list has been
+                        // refreshed or cleared in the meantime.
                         bookMarkDownloadCallbacks.onBookmarkClcik(
-                            dataSet[position],
+                            story,
                             bookmarked.value!!
                         )
                     }
@@ -258,20 +223,87 @@
                     }
 
                 })
-                // The bookmark check runs on the click's thread, and its result is posted. The
+                // The bookmark check runs on the click's thread, and its result is set before the
+                // sheet starts observing, so the first value it gets is this story's own. The
                 // observer, bound to the sheet's lifecycle, then sets the sheet's bookmark icon,
                 // and it stops when the sheet is destroyed.
-                bookmarked.postValue(BusinesstodayDataBase(BusinesstodayApplication.appContext).bookMarkDao().checkBookmarkExists(dataSet[position].sId!!))
+                bookmarked.value = BusinesstodayDataBase(BusinesstodayApplication.appContext)
+                    .bookMarkDao().checkBookmarkExists(storyId)
                 bookmarked.observe(bottomSheet, Observer { bottomSheet.setBookmark(it) })
 
             }
         }
     }
 
-    // Stories saved without their full text are refreshed from the network before opening.
+    /**
+     * Opens the tapped story in HomeActivity, along with every other saved story that has an id,
+     * so the user can page through them. Nothing happens when the story has no id or when the list
+     * no longer holds it.
+     */
+    private fun openStory(story: SavedContent, context: Context) {
+        val storyId = story.sId ?: return
+
+        // The start position has to count only the stories that are packed, so those without an id
+        // are dropped before the tapped story is looked up.
+        val storiesWithId = dataSet.filter { it.sId != null }
+        val startPosition = findStory(storiesWithId, story)
+        if (startPosition == -1) {
+            return
+        }
+        val newsList = buildNewsList(storiesWithId)
+
+        val intent = Intent(context, HomeActivity::class.java).apply {
+            putExtra("from", "news_list")
+            putExtra("currentId", storyId)
+            putExtra("position", startPosition)
+            putExtra("news_list", Gson().toJson(newsList))
+        }
+
+        // The activity opens only if the story exists in the response table; otherwise the tap does
+        // nothing. With an empty or null description, it opens without any refresh check.
+        if (bookMarkActivity.checkContentOnResponseTable(storyId)) {
+            val desc = bookMarkActivity.getDescription(storyId).description
+            if (desc != null && desc.isNotEmpty()) {
+                tryUpdate(desc, story, startPosition, newsList, intent, context)
+            } else {
+                bookMarkActivity.startActivity(intent)
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the story in the given list, or -1 if it is not there. The same object
+     * is preferred; the id is compared only when the list was reloaded with new objects.
+     */
+    private fun findStory(stories: List<SavedContent>, story: SavedContent): Int {
+        val sameObject = stories.indexOfFirst { it === story }
+        return if (sameObject != -1) {
+            sameObject
+        } else {
+            stories.indexOfFirst { it.sId == story.sId }
+        }
+    }
+
+    // Every story passed in must have an id; the order is kept, so indexes match the input list.
+    private fun buildNewsList(stories: List<SavedContent>): ArrayList<ArticlePojo> {
+        val newsList = ArrayList<ArticlePojo>()
+        for (saved in stories) {
+            newsList.add(
+                ArticlePojo(
+                    saved.sId!!.toInt(),
+                    saved.sTitle ?: "", saved.sLargeImage ?: "",
+                    saved.sPcategoryTitle ?: ""
+                )
+            )
+        }
+        return newsList
+    }
+
+    // Stories saved without their full text are refreshed from the network before opening. The
+    // position is the story's index in newsList.
     private fun tryUpdate(
         desc: String,
-        dataSet: List<com.android.kotlinbase.database.entity.SavedContent>,
+        story: SavedContent,
         position: Int,
         newsList: ArrayList<ArticlePojo>,
         intent: Intent,
@@ -287,7 +319,7 @@
             || desc.contains(bookMarkActivity.getString(R.string.desc_withouthtml))
         ) {
             if (NetworkUtils.isConnectionOn(context)) {
-                bookMarkActivity.updateStory(dataSet[position].sId!!, position, newsList)
+                bookMarkActivity.updateStory(story.sId!!, position, newsList)
             } else {
                 Toast.makeText(
                     context,
